In the color picker grid, a gradient cell can only show its outline. The middle is always empty, so a swatch cannot show how a stroke color looks around a particular text color, and two such combinations with the same stroke look identical.

Let whoever fills the grid give a gradient cell an optional fill color, shown inside the stroke. Cells that share a stroke but differ in fill must each show their own fill, including while the grid scrolls. Items that specify no fill must look as they do today, and plain color cells must not change.

A gradient cell is built in `getView` as a `GradientDrawable` with rectangle shape and `setStroke(8, item.strokeColor)`. Nothing sets a fill, and the comment there says so. The only color from the item that reaches the drawable is `strokeColor`, so the item has no way to ask for anything inside the outline.

Setting a fill is a single call, but the cache is the part that needs care. `gradientCache` is a `SparseArray` keyed by `strokeColor` alone, which is correct only while the stroke color is the sole thing that varies. Once a fill varies too, that key would be too coarse. The first cell bound with a given stroke would decide the fill for every other cell with the same stroke, and which cell comes first depends on binding order. So the fill and the cache key have to change together.

I considered using the existing `color` property as the fill, since a gradient item already has one and this branch ignores it. The trouble is that existing code may already set `color` on gradient items, for example so that a listener can read it, and those cells would suddenly be painted in. The pager adapter builds lists of `ColorTab.ColorItem`, and I would have to check what it puts in them. A separate `fillColor` property that defaults to 0 avoids the question. In Android's color format 0 is fully transparent, so an item that never touches `fillColor` still draws only its outline.

For the key I want both colors as one value with proper equality. Nesting one `SparseArray` in another would work but makes the lookup and the store clumsy. A `Pair` of two `Int` values has the right equality, but nothing at the call site says which number is which. A small private data class, `GradientKey`, names both parts and works directly as a `HashMap` key. The plain color cache depends on one `Int` only, so it keeps its `SparseArray`.

Take two gradient items that both have `strokeColor` 0xFFFF0000, one meant to have a white middle and the other a black one. Under the present lines both look up the key 0xFFFF0000, the second gets the drawable made for the first, and both show a red outline with nothing inside. With the new lines the first uses the key (0xFFFF0000, 0xFFFFFFFF) and the second (0xFFFF0000, 0xFF000000). They get separate drawables, one filled white and one filled black, each inside the same 8-pixel red stroke.

Now take two items with `strokeColor` 0xFF0000FF and no fill given. Today they share one drawable under 0xFF0000FF. Afterwards both produce the key (0xFF0000FF, 0), so they still share one drawable, and its fill is transparent. Sharing is therefore only given up where the cells really differ. The key is built from the item's current values at every bind, so if `fillColor` is changed later, the next bind picks the matching drawable, although a cell already on screen keeps its old one until it is bound again.

A few limits are worth writing down. `fillColor` has no effect when `isGradient` is false, because that branch builds its `ColorDrawable` from `color` alone, and the property's comment should say so. A partly transparent fill goes to `setColor` with its alpha intact, so the cell's background shows through. The first cell always shows the "no color" icon, so a fill on that item is not displayed. The comments that describe the cache keys and the unfilled rectangle would become false, so they need to change as well.

A test should bind two gradient items with equal strokes and different fills and check that their images hold different drawables. It should also check that two items with equal stroke and equal fill share one instance, and that two items with the default fill do too. Rebinding a recycled view from one fill to the other is a useful extra case, because scrolling does exactly that.

@@ -1,8 +1,9 @@
 /*
  * A color-picker tab page whose GridView shows color swatches through the inner ColorGridAdapter.
  * The adapter's items are filled in from outside. Cell 0 always shows the "no color" icon, and
- * every other cell shows a drawable built from its ColorItem. Those drawables are cached by color
- * value, so cells with the same color share one drawable instance. The GridView's checked position
+ * every other cell shows a drawable built from its ColorItem: either a plain color, or a stroke
+ * with an optional fill. Those drawables are cached by the colors they are built from, so cells of
+ * the same kind and colors share one drawable instance. The GridView's checked position
  * drives the selection mark. A tap reports the cell's item to colorPickedListener and then marks
  * that position as checked.
  */
@@ -29,11 +30,17 @@
     var gridView: GridView? = rootView.findViewById<View>(R.id.grid_view) as GridView
     var colorPickedListener: OnColorPickedListener? = null
     /**
-     * The gradient cache is keyed by strokeColor and the plain cache by color, so equal keys reuse
-     * the first drawable built for them.
+     * The gradient cache is keyed by strokeColor and fillColor together and the plain cache by
+     * color, so equal keys reuse the first drawable built for them.
      */
-    private val gradientCache = SparseArray<GradientDrawable>()
+    private val gradientCache = HashMap<GradientKey, GradientDrawable>()
     private val colorCache = SparseArray<ColorDrawable>()
+
+    /**
+     * Holds every color a gradient drawable is built from. Cells that share a stroke but differ in
+     * fill must not share a drawable, so both colors are part of the key.
+     */
+    private data class GradientKey(val strokeColor: Int, val fillColor: Int)
 
     inner class ColorGridAdapter : BaseAdapter() {
         val items: MutableList<ColorItem> = ArrayList()
@@ -65,11 +72,14 @@
             } else {
                 val drawable = if (item.isGradient) {
                     // Gradient cells are drawn as rectangles with an 8-pixel stroke in
-                    // strokeColor. No fill color is set on them.
-                    gradientCache.get(item.strokeColor) ?: GradientDrawable().apply {
+                    // strokeColor around an area in fillColor. The default fillColor is
+                    // transparent, so an item that does not set it shows the stroke alone.
+                    val key = GradientKey(item.strokeColor, item.fillColor)
+                    gradientCache.get(key) ?: GradientDrawable().apply {
                         setStroke(8, item.strokeColor)
+                        setColor(item.fillColor)
                         shape = GradientDrawable.RECTANGLE
-                        gradientCache.put(item.strokeColor, this)
+                        gradientCache.put(key, this)
                     }
                 } else {
                     colorCache.get(item.color) ?: ColorDrawable(item.color).apply {
@@ -119,6 +129,15 @@
                 field = value
             }
 
+        /**
+         * The color shown inside the stroke. It is only used when isGradient is true, and the
+         * default of 0 is fully transparent, which leaves the inside of the stroke empty.
+         */
+        var fillColor = 0
+            set(value) {
+                field = value
+            }
+
         var isGradient = false
             set(value) {
                 field = value
